The word search in this adjective tab only finds a title when the typed text appears in it character for character, spaces and commas included. Titles are stored with stray trailing spaces and with commas between alternatives. So a query with an extra leading or trailing space misses entries it plainly names, and "quick fast" finds nothing even though "fast, quick" exists. Results also come back in list order, so a weaker match can appear above the entry that is exactly the word typed.

The search should:
- ignore case, surrounding spaces and punctuation;
- accept several words in any order;
- list whole-word matches first, then word-start matches, then the rest.

Today filter lower-cases each title and the query with Locale.ROOT and keeps an entry when the title contains the query as a plain substring. That is all the matching it does. Nothing is trimmed on either side. The comment above the word list already warns that titles keep their stray spaces exactly as written, and the filter comment says spaces are compared as they stand. The search therefore inherits every quirk of how the data was typed.

The first-hand consequences follow directly from the lines near the top of the list. Typing " favourite" with a leading space fails, because the stored title is "favourite " and has no space before the f. Typing "fat " with a trailing space misses the "fat" entry, because that title has no trailing space. Typing "quick fast" or "fast quick" misses "fast, quick", because neither string occurs inside "fast, quick". A learner who types a word with a space after it, which is natural on a phone keyboard that adds one after autocomplete, sees an empty list. That is the main weakness I want to remove.

The second weakness is ordering. filter appends matches in list order, and the list is not arranged by relevance. A title that only contains the typed letters inside a longer word can therefore sit above a title that has the typed word on its own. Once a query ranks results, the learner can stop typing early and still find the wanted entry at the top.

I want one comparison rule applied to both sides. I will write a normalize helper that lower-cases with Locale.ROOT, as the current code does. It then keeps letters and digits and turns every run of anything else (spaces, commas, hyphens) into a single space, with nothing left at either end. Under this rule "fast, quick" becomes "fast quick", "favourite " becomes "favourite", and " Quick,  FAST " becomes "quick fast". Character.isLetterOrDigit also accepts letters like ü and ß, so nothing that counts as a letter is dropped. Doing this with a character loop and a StringBuilder avoids regular expressions and keeps the rule easy to read.

The normalized query is split on its single spaces into terms. An entry matches only when every term occurs in its normalized title. That gives multi-word queries an order-free meaning, so "quick fast" now finds "fast, quick". A single-word query behaves almost as before: the term must appear somewhere in the title, ignoring case. I keep substring matching inside words on purpose, because the current behaviour lets "ful" find longer words and users are used to that.

For ranking I grade each term against the title's words:
- whole-word match: some word equals the term;
- prefix match: some word starts with the term;
- part match: the term only appears inside a word;
- no match: the term does not appear at all.

An entry's grade is the worst grade among its terms, and any term with no match excludes the entry. I then fill three lists in one pass over names and concatenate them into the list handed to adapter.filterList. Filling lists in list order keeps the original order inside each group. That is a stable ordering without pulling in a Comparator, Collections or any new import. Named constants for the four grades keep the comparisons in filter readable.

I considered only trimming the query and leaving the substring test alone. That fixes the leading and trailing space cases. It does nothing for the stored trailing spaces when the query ends in a space, and nothing for word order or the comma between alternatives. I also considered cleaning the titles when the list is built. But the comment there says strings are stored exactly as written, and the adapter probably displays the title as stored, so changing stored text would change what the rows show. Normalizing only inside the comparison leaves the data and the display untouched.

A blank query needs explicit handling. Today an empty string is contained in every title, so clearing the box brings all entries back in their original order. After normalization, a query of only spaces or punctuation also becomes empty. Splitting an empty string would give a single empty term, which would match everything at the prefix-match level. The result would be the same, but only by accident. I return a copy of names directly for that case, which keeps the old order and makes the intent plain. The comment in afterTextChanged that talks about the empty string being contained in every title has to change to describe this.

Edge cases in the helper need care. A title that normalizes to nothing would split into one empty word. No term can equal or start with it, and contains would fail for a non-empty term, so such an entry simply never matches a non-blank query. Repeated terms, such as "great great", just grade the same word twice and change nothing. Digits are kept, so a number in the query still has to occur in the title.

Other comments change wording because their claims would become false. The file header says filter picks entries whose title contains the query. The comment above the list construction says stray spaces stay part of the stored text. That is still true of storage but no longer affects search, so I add that. The adapter comment says later searches pass a narrowed list, and it is now also regrouped. The filter javadoc and the inline comment about spaces being compared as they stand both have to go. The claim that every query matching one "broken " entry matches the other stays true, because both normalize to the same text.

Some things stay unchanged. The names list, the adapter type and the single filterList call per keystroke stay as they are. Case is still folded with Locale.ROOT, and a query that matches nothing still hands the adapter an empty list. Per keystroke the filter now normalizes each title, which is 141 short strings; the cost is negligible next to the adapter rebinding rows.

Two queries show the difference. For "quick fast", the present code tests whether "fast, quick" contains "quick fast" and rejects it, so that entry is missing. The new code normalizes the title to "fast quick", finds both terms as whole words, and puts the entry in the first group. For "fat " with a trailing space, the present code rejects the title "fat", which has no space after it. The new code normalizes the query to "fat", finds it as a whole word, and shows the entry first. For " favourite", the present code misses "favourite "; the new code matches it as a whole word.

A test should pin down several things:
- normalize output for mixed case, commas, hyphens and runs of spaces;
- that a blank or punctuation-only query returns every entry in list order;
- that multi-word queries ignore term order;
- that a single missing term excludes the entry;
- the grouping: an entry whose word equals the query precedes one where the query only starts a word, and that precedes one where it sits inside a word, with list order kept within each group.

@@ -3,8 +3,9 @@
  * fragment's view is created, shows it in a vertical RecyclerView through CustomAdapter, and
  * narrows it as the user types into a search box. The names list is the shared state: onCreateView
  * refills it, the adapter is built from it, and filter reads it on every edit to pick the entries
- * whose title contains the query, ignoring case. Because filter always scans the full list rather
- * than the last result, removing characters from the query widens the results again.
+ * whose title contains every word of the query, ignoring case, surrounding spaces and punctuation,
+ * and lists the closest matches first. Because filter always scans the full list rather than the
+ * last result, removing characters from the query widens the results again.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -47,6 +48,18 @@
     TextView textView;
     HorizontalScrollMenuView menu;
 
+    /**
+     * Grades of how well one query word fits one title, from best to worst. A title is graded by
+     * its worst query word, and filter lists titles grade by grade in this order.
+     */
+    private static final int MATCH_WHOLE_WORD = 0;
+    /** Some word of the title starts with the query word. */
+    private static final int MATCH_PREFIX = 1;
+    /** The query word only appears inside a word of the title. */
+    private static final int MATCH_PART = 2;
+    /** The query word does not appear in the title at all. */
+    private static final int NO_MATCH = 3;
+
     TextToSpeech t1;
     /**
      * Creates the fragment with no arguments bundle; all content is built later in onCreateView.
@@ -72,7 +85,8 @@
 
         // Entries are kept in the order they are added, and every string is stored exactly as
         // written with no trimming, so stray spaces at either end of many titles stay part of the
-        // stored text.
+        // stored text. Search is not affected by them, because filter compares normalized copies
+        // of the titles and leaves the stored strings alone.
         pj = new PojoClass("favourite ","Lieblings-");names.add(pj);
         pj = new PojoClass("fat","dick");names.add(pj);
         pj = new PojoClass("fast, quick","schnell");names.add(pj);
@@ -227,8 +241,8 @@
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts from the full list; later searches hand it a narrowed list through
-        // filterList.
+        // The adapter starts from the full list; later searches hand it a narrowed list, grouped
+        // by how closely each entry matches, through filterList.
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         // Asks the adapter to redraw every row from its current data.
@@ -249,8 +263,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke rescans the whole list; clearing the
-                // box passes an empty string, which every title contains, so all 141 entries come
-                // back.
+                // box, or leaving only spaces or punctuation in it, gives an empty query, for which
+                // filter returns all 141 entries in their original order.
                 filter(editable.toString());
             }
         });
@@ -258,22 +272,108 @@
     }
 
     /**
-     * Builds a new list of the entries whose title contains the query, in their original order,
-     * and hands it to the adapter; the names list itself is never changed, so each query starts
-     * again from all entries.
+     * Builds a new list of the entries whose title contains every word of the query and hands it
+     * to the adapter. The query and each title are compared in normalized form, so "quick fast",
+     * "Fast, quick" and " fast quick " all find the title "fast, quick". Titles in which every
+     * query word is a whole word come first, then titles in which every query word starts a word,
+     * then the rest; inside each group the original order is kept. The names list itself is never
+     * changed, so each query starts again from all entries.
      */
     private void filter(String text){
+        String query = normalize(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        if(query.isEmpty()){
+            // A blank query, including one made only of spaces or punctuation, shows every entry
+            // in its original order.
+            filterdNames.addAll(names);
+            adapter.filterList(filterdNames);
+            return;
+        }
+        // normalize leaves single spaces between words and none at either end, so splitting on a
+        // space never yields an empty term.
+        String[] terms = query.split(" ");
+        ArrayList<PojoClass> wholeWordMatches = new ArrayList<>();
+        ArrayList<PojoClass> prefixMatches = new ArrayList<>();
+        ArrayList<PojoClass> partMatches = new ArrayList<>();
         for(PojoClass s : names){
-            // Both sides are lower-cased with the root locale, so the match ignores case. For
-            // example, the query "Ful" becomes "ful" and matches a title "Full". Spaces are
-            // compared as they stand, so a query ending in a space only matches titles that have a
-            // space at that point.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
-                filterdNames.add(s);
-            }
-        }
+            int level = matchLevel(normalize(s.getTitle()), terms);
+            if(level == MATCH_WHOLE_WORD){
+                wholeWordMatches.add(s);
+            } else if(level == MATCH_PREFIX){
+                prefixMatches.add(s);
+            } else if(level == MATCH_PART){
+                partMatches.add(s);
+            }
+        }
+        filterdNames.addAll(wholeWordMatches);
+        filterdNames.addAll(prefixMatches);
+        filterdNames.addAll(partMatches);
         // The adapter receives only the matches; when nothing matches it gets an empty list.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lower-cases the text with the root locale and turns every run of characters that are not
+     * letters or digits into a single space, with none left at either end. For example,
+     * " Fast,  QUICK " becomes "fast quick" and "well-behaved" becomes "well behaved".
+     */
+    private static String normalize(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(pendingSpace && out.length() > 0){
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Grades a normalized title against the query words: the result is the worst grade of any
+     * single word, and NO_MATCH as soon as one word does not appear in the title at all.
+     */
+    private static int matchLevel(String title, String[] terms){
+        String[] words = title.split(" ");
+        int level = MATCH_WHOLE_WORD;
+        for(String term : terms){
+            int termLevel = termLevel(words, title, term);
+            if(termLevel > level){
+                level = termLevel;
+            }
+            if(level == NO_MATCH){
+                return NO_MATCH;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Grades one query word: MATCH_WHOLE_WORD when a title word equals it, MATCH_PREFIX when a
+     * title word starts with it, MATCH_PART when it only appears inside a word, otherwise NO_MATCH.
+     */
+    private static int termLevel(String[] words, String title, String term){
+        int level = NO_MATCH;
+        for(String word : words){
+            if(word.equals(term)){
+                return MATCH_WHOLE_WORD;
+            }
+            if(word.startsWith(term)){
+                level = MATCH_PREFIX;
+            }
+        }
+        // The term holds no spaces, so finding it in the whole title means it sits inside one of
+        // the words.
+        if(level == NO_MATCH && title.contains(term)){
+            level = MATCH_PART;
+        }
+        return level;
+    }
 }
